Some constants here depend on each other: one opcode and one access flag repeat another's value, and one flag is another plus an extra bit. Only comments say so, and each number is typed separately. Make the code state these relations, with every value unchanged and no runtime cost.

opcodeValue20 and opcodeValue20Alt are both written as the literal 20, and accessFlag33 and accessFlag33Alt are both written as 33. The comments promise that each pair is equal, but nothing in the declarations enforces it. In the same way, the comment above the flags explains 33 as 32 + 1, while the declaration shows only a decimal number. A reader has to do the arithmetic to see which bits are involved, and a slip in one literal would quietly make a comment false.

There is no work to speed up in these declarations. They are static final ints set from constants, so what matters is keeping them that way. I define each alias by its base constant, accessFlag33 as accessFlag32 | 1, and the single-bit flags as shifts. A static initialiser or a helper method could state the same relations, but the fields would then stop being constant expressions, and they could no longer serve as case labels or be copied into the code that reads them. References to constant ints, shifts and ORs all remain constant expressions, so neither property is lost.

The values come out the same. 1 << 5 is 32, 32 | 1 is 33, 1 << 8 is 256 and 1 << 18 is 262144. With flags equal to 33, (flags & accessFlag33) == accessFlag33 is true under both forms; with flags equal to 32 the mask yields 32, so it is false under both. The difference shows only when a base is mistyped: if opcodeValue20 became 21, the alias would stay at 20 today, whereas it will follow to 21.

Each base is declared above the constants that use it, so there is no forward reference. The two alias comments should say that the equality now comes from the definition, and the warning about using both opcode names in one switch still holds. A test should pin the literal numbers 20, 32, 33, 256 and 262144, because comparing an alias with its base can no longer fail.

@@ -24,10 +24,10 @@
     public static final int opcodeValue19 = 19;
     public static final int opcodeValue20 = 20;
     /**
-     * Same value as opcodeValue20, so the two match the same input and cannot both be case labels
-     * in one switch.
+     * Defined as opcodeValue20, so the two always match the same input and cannot both be case
+     * labels in one switch.
      */
-    public static final int opcodeValue20Alt = 20;
+    public static final int opcodeValue20Alt = opcodeValue20;
     public static final int opcodeValue26 = 26;
     public static final int opcodeValue27 = 27;
     public static final int opcodeValue28 = 28;
@@ -99,19 +99,19 @@
      * 32 and 256 are single bits, but 33 is 32 + 1, so a test of (flags & accessFlag33) ==
      * accessFlag33 holds only when both of those bits are set.
      */
-    public static final int accessFlag32 = 32;
-    public static final int accessFlag33 = 33;
+    public static final int accessFlag32 = 1 << 5;
+    public static final int accessFlag33 = accessFlag32 | 1;
     /**
-     * Equal to accessFlag33, so either name gives the same bits.
+     * Defined as accessFlag33, so either name always gives the same bits.
      */
-    public static final int accessFlag33Alt = 33;
+    public static final int accessFlag33Alt = accessFlag33;
 
-    public static final int accessFlag256 = 256;
+    public static final int accessFlag256 = 1 << 8;
     /**
      * 262144 is 1 << 18, a single bit, so it can be OR-ed with the smaller flags without
      * overlapping them.
      */
-    public static final int accessFlag262144 = 262144;
+    public static final int accessFlag262144 = 1 << 18;
 
     // class-file attribute names
     public static final String codeAttr = "Code";
